The client features sent with tracking data only say whether the device supports eSIM. Nothing tells us whether the device is in night mode, so events can't be split by light and dark appearance. Please report that state too, leaving the eSIM entry as it is.

The `clientFeatures` map that `getClientInfo` puts into `ClientInfoData` holds a single pair, `ESIM_CLIENT_FEATURE` with the value of `isESimCapableDevice`. The other values beside it, such as `screenHeight`, `screenWidth` and `screenPpi`, describe the screen's size and density, and none of them says whether the user is looking at a dark or a light interface. The map is keyed by feature name, so it is the natural place for another yes-or-no fact about the client. A new field on `ClientInfoData` would mean changing a type that belongs to the tracking module.

I add a second public key next to `ESIM_CLIENT_FEATURE`, with the value `"nightMode"`, and fill it from the `Configuration` that `getClientInfo` already has at hand. This needs no new constructor parameter, so the generated `Tracking2Adapter_Factory`, which creates the adapter through `newInstance`, is unaffected. The check goes into a small private function because `uiMode` is a packed value: it carries the UI type as well as the night bits, so it has to be masked with `UI_MODE_NIGHT_MASK` before it is compared with `UI_MODE_NIGHT_YES`.

Take a normal phone in night mode, where `uiMode` is 0x21. Today the map is just `eSIM` with its boolean; afterwards it also holds `nightMode` as true, because 0x21 masked with 0x30 gives 0x20. With night mode off, `uiMode` is 0x11, the masked value is 0x10 and the entry is false. If the night bits are undefined, as in 0x01, the entry is also false. I accept that, because a plain boolean fits the existing entry, and I state it in the function's comment.

Whoever reads the map will notice one additional entry, while the eSIM key and value stay the same. Whether the receiving side accepts an unknown feature name still has to be checked, though a map keyed by name probably allows for it. If the app can override the theme itself, the configuration may reflect the system setting instead, which also needs checking. A test should pin the three `uiMode` values above and assert that the eSIM entry is still present.

@@ -54,6 +54,12 @@
 const val ESIM_CLIENT_FEATURE = "eSIM"
 
 /**
+ * This is the key under which getClientInfo reports whether night mode is active in the client
+ * features map.
+ */
+const val NIGHT_MODE_CLIENT_FEATURE = "nightMode"
+
+/**
  * backgroundDispatcher defaults to Dispatchers.IO but can be replaced. preferences and
  * oneInboxRepository are internal so that isOneInboxActivation can read them through this adapter.
  */
@@ -176,9 +182,21 @@
             screenHeight = height,
             screenWidth = width,
             screenPpi = densityDpi,
-            clientFeatures = mapOf(Pair(ESIM_CLIENT_FEATURE, esimRepository.get().isESimCapableDevice)),
+            clientFeatures = mapOf(
+                Pair(ESIM_CLIENT_FEATURE, esimRepository.get().isESimCapableDevice),
+                Pair(NIGHT_MODE_CLIENT_FEATURE, isNightModeActive(configuration)),
+            ),
         )
     }
+
+    /**
+     * uiMode also carries the UI type, so only its night bits are compared. An undefined night
+     * mode counts as not active.
+     */
+    private fun isNightModeActive(configuration: Configuration): Boolean {
+        return (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
     /**
      * Returns false when no account matches the uuid. Each call creates a new PayMailManager on
      * the background dispatcher.
